The counts beside the package type, mobile code and end date choices are worked out once, when listings load, and never react to what the user ticks. With one package type selected, the other panels still advertise totals from the whole list, so a choice can promise several listings and deliver none. A screen needs a way to ask for the counts again for the current selections, so that each choice shows how many listings it would give alongside the other panels. The "All" entry should stay uncounted, and filtering results and load-time counts must stay as they are.

The counts on the filter choices come from the load. For end dates the load reduces each listing's date text to a day-month key and raises that key's frequency by one, and the frequency becomes the count on the option. Nothing in that step knows about selections, because none exist yet. That is right for a freshly opened filter screen and wrong as soon as the user ticks something.

The filtering side does know about selections. It turns the panels into three sets of labels and a price range, then tests each listing against all of them. But that knowledge lives in local variables inside one method and comes out only as a list of surviving listings. There is no way to ask the question a count needs: how many listings would this choice give, with every other panel left as it is?

Take three listings. The first is "Gold", code 050, ending "12 May 10:00". The second is "Gold", code 052, ending "12 May 11:00". The third is "Silver", code 050, ending "13 May 09:00". After a load the end date panel says 2 for "12 May" and 1 for "13 May". The user ticks Gold. Under the present lines "13 May" still says 1, yet ticking it as well leaves nothing, because the only listing on that day is Silver.

With the new recount, the end date panel is counted over the listings that pass the other panels, which means the two Gold ones. "12 May" stays at 2 and "13 May" drops to 0. In the code panel, 050 and 052 each become 1. In the package panel, Gold stays at 2 and Silver at 1, because that panel's own tick is left out when its own options are counted.

Leaving out the panel's own selection is the important rule. Choices inside a panel are alternatives, so a second tick widens the result. If I simply counted over the fully filtered list, every unticked choice in a panel with a tick would fall to 0, and the screen would suggest that adding Silver to Gold is pointless when it adds a listing. So the matching step needs to be able to ignore one category.

That rules out the cheapest route, which is to call getFilteredMobiles and tally the output. I could build a trimmed copy of the panels for each category and filter with that, but it would read every selection again for each panel. Pulling the reading of selections and the testing of listings into two private steps is cleaner: readActiveFilters runs once, and collectMatches takes the category to skip. getFilteredMobiles passes null there and skips nothing.

The three label checks in the filter have the same shape: obtain a text from the listing, fail if it is null, fail if the selected set does not hold it. Adding a skip condition to each would make three near-copies longer. I prefer to hold the selected labels by category and run one check over whatever is active. An EnumMap keyed by FilterCategoryType suits this, since the category is already what the switch works on.

For counts and filtering to agree, both have to derive the same text from a listing. Today the package name and the code are trimmed in the load and again in the filter, and the date key is built in both places. I want a single getOptionKey that the load, the filter and the recount all use. It returns the trimmed text even when that is empty and leaves the emptiness test to the load, so the filter's comparison of trimmed text is exactly what it is now.

The load's date branch gets shorter because the shared key covers missing auction info and hands missing text to the same day-month helper. The load still tests the key for null and for blank before raising the frequency, so a listing whose date cannot be reduced to a key adds nothing, as before. The new-option branch is untouched and still takes its labels from the listing's own names rather than from the trimmed key.

The "All" entry needs care in two places. At present, if its text is among the selected package labels, the package check is bypassed for every listing. I move that decision to where selections are read: a package selection containing that text is not recorded as active, just like an empty one. Ticking All together with Gold therefore still keeps every package type. In the recount that entry is passed over, because the load gives it no count and a number appearing later would look inconsistent.

Repeated panels also have to behave as they do now. A later item for the same category replaces the earlier one, even when the later one has nothing ticked. With the map this means removing the entry when the later selection is empty rather than only skipping the put; otherwise an old selection would survive. An item whose options are null changes nothing, under both the old and the new reading.

The price range stays in force for every recount, since price has no options of its own to count. A range is used whenever a PRICE item carries one, with no test of whether the user moved the slider. The recount inherits that deliberately: the number beside a choice should match what the filter then returns. Panels of any category outside the three are left alone, so a mixed set of panels can be passed in without its other counts being zeroed. A missing listing list simply gives zeros.

The recount is a separate public call, updateOptionCounts, and not a side effect of filtering. I know the mobile list model loads and then filters straight away, and the ending-today filter goes through getFilteredItems; neither expects its options to be rewritten. Screens that want live numbers probably call the recount after each tick. It writes to the options in the panels it is given, so it works whether those are the live lists or copies. The comment on endDateOptions, which calls the count the number of listings sharing the key, has to say that this holds after a load. Each of the three panels costs one pass over the listings, which seems reasonable for a tap on a filter screen.

Tests should pin the three-listing example: load, tick Gold, recount, and check every count in all three panels, including Silver staying at 1. A second case should tick All with Gold and expect the load-time numbers, with the All entry untouched. Others should cover a price range shrinking all three panels, a repeated category whose later item is empty, and identical filter output for the same panels. Matching by label also deserves a check in the second language: the filter compares option labels with the English name, and if labels follow the app language, the recount has the same limit as the filter.

@@ -5,7 +5,9 @@
  * collects raw positive prices. Every later call reads these public lists as shared state.
  * getMainFilterList and getSelectedItems therefore only see data after a load, and
  * getFilteredMobiles takes the panels back with user selections to keep listings that match every
- * active category. The hasSkyWard flag, fixed at construction, switches the icon source and drops
+ * active category. updateOptionCounts takes the same panels and recounts each option against the
+ * listings that pass the other panels.
+ * The hasSkyWard flag, fixed at construction, switches the icon source and drops
  * the mobile-code data and panel.
  */
 package com.ea.emiratesauction.search_filters.util.filtersort;
@@ -22,6 +24,7 @@
 import com.ea.emiratesauction.search_filters.model.Range;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -49,7 +52,8 @@
     public ArrayList<Long> prices = new ArrayList<>();
     /**
      * Each entry's id, label and count come from one day-month key built by
-     * extractDayMonthFromReadableDate, and each count is the number of listings sharing that key.
+     * extractDayMonthFromReadableDate. After a load each count is the number of listings sharing
+     * that key, until updateOptionCounts narrows it to the other panels' selections.
      */
     public ArrayList<Option> endDateOptions = new ArrayList<>();
 
@@ -93,12 +97,11 @@
             Mobile mobile = mobiles.get(i);
 
             // Collect Package Types from nameEn
-            String packageTypeName = mobile.getNameEn();
+            String packageTypeName = getOptionKey(mobile, FilterCategoryType.PACKAGE_TYPE);
             // The id is taken from the first listing seen with a given name; later listings with
             // the same trimmed name but another category id are folded into that first option.
             String packageTypeId = String.valueOf(mobile.getCategoryId());
-            if (packageTypeName != null && !packageTypeName.trim().isEmpty() && !packageTypeId.isEmpty()) {
-                packageTypeName = packageTypeName.trim();
+            if (packageTypeName != null && !packageTypeName.isEmpty() && !packageTypeId.isEmpty()) {
                 // Deduplication is on the trimmed English name, so " Gold" and "Gold" become one
                 // option, while the option itself keeps the untrimmed name passed to its
                 // constructor.
@@ -126,11 +129,10 @@
 
             if (!hasSkyWard) {
                 // Collect Mobile Codes from codeForFilter
-                String mobileCode = mobile.getCodeForFilter();
+                String mobileCode = getOptionKey(mobile, FilterCategoryType.MOBILE_CODE);
                 // Blank or whitespace-only codes are skipped, so such listings add no mobile-code
                 // option and can't be picked out by the code filter.
-                if (mobileCode != null && !mobileCode.trim().isEmpty()) {
-                    mobileCode = mobileCode.trim();
+                if (mobileCode != null && !mobileCode.isEmpty()) {
                     Option codeOption = mobileCodesMap.get(mobileCode);
                     if (codeOption == null) {
                         Option newCodeOption = new Option(mobileCode, mobileCode, mobileCode, false);
@@ -153,17 +155,14 @@
                 }
 
                 // Collect End Date (from endDateReadable field - single value only)
-                String endDateReadable = mobile.getAuctionInfo().getEndDateReadable();
-                if (endDateReadable != null && !endDateReadable.trim().isEmpty()) {
-                    // Listings whose end-date text can't be reduced to a key (null from the
-                    // helper) add nothing to the end-date counts.
-                    String dayMonthOption = extractDayMonthFromReadableDate(endDateReadable);
-                    if (dayMonthOption != null && !dayMonthOption.trim().isEmpty()) {
-                        // getOrDefault starts a new key at 0, so the first listing on a day
-                        // records 1 and the second raises it to 2.
-                        int previousFreqence = endDateFreqenceMap.getOrDefault(dayMonthOption, 0);
-                        endDateFreqenceMap.put(dayMonthOption, previousFreqence + 1);
-                    }
+                // Listings whose end-date text is missing or can't be reduced to a key (null from
+                // the helper) add nothing to the end-date counts.
+                String dayMonthOption = getOptionKey(mobile, FilterCategoryType.END_DATE);
+                if (dayMonthOption != null && !dayMonthOption.trim().isEmpty()) {
+                    // getOrDefault starts a new key at 0, so the first listing on a day
+                    // records 1 and the second raises it to 2.
+                    int previousFreqence = endDateFreqenceMap.getOrDefault(dayMonthOption, 0);
+                    endDateFreqenceMap.put(dayMonthOption, previousFreqence + 1);
                 }
             }
         }
@@ -329,14 +328,61 @@
             return new ArrayList<>();
         }
 
-        // Build filter state from filterItems using Sets for fast lookup
-        HashSet<String> selectedPackageTypes = null;
-        HashSet<String> selectedMobileCodes = null;
-        HashSet<String> selectedEndDates = null;
-        Range priceRange = null;
-
-        // A null filter list leaves every selection null, so every non-null listing passes and the
-        // result is a new list holding the same objects.
+        return collectMatches(mobiles, readActiveFilters(filterItems), null);
+    }
+
+    /**
+     * Rewrites the counts on the given panels' options for the current selections. Each option
+     * gets the number of listings that carry its value and pass every other panel; the selection
+     * inside its own panel is ignored, because ticking a second value there widens the result.
+     */
+    public void updateOptionCounts(ArrayList<Mobile> mobiles, ArrayList<FilterItemSearch> filterItems) {
+        if (filterItems == null) {
+            return;
+        }
+
+        // Without listings every counted option ends at 0.
+        ArrayList<Mobile> listings = mobiles != null ? mobiles : new ArrayList<Mobile>();
+        ActiveFilters active = readActiveFilters(filterItems);
+        String allLabel = PhrasesManager.getInstance().getPhrase("btnAll");
+
+        for (FilterItemSearch filterItem : filterItems) {
+            FilterCategoryType category = filterItem.filterCategoryType;
+            // Price has no options to count, and panels of other categories are left as they are.
+            if (category != FilterCategoryType.PACKAGE_TYPE
+                    && category != FilterCategoryType.MOBILE_CODE
+                    && category != FilterCategoryType.END_DATE) continue;
+            if (filterItem.options == null) continue;
+
+            HashMap<String, Integer> frequencies = new HashMap<>();
+            for (Mobile mobile : collectMatches(listings, active, category)) {
+                String optionKey = getOptionKey(mobile, category);
+                if (optionKey != null) {
+                    frequencies.put(optionKey, frequencies.getOrDefault(optionKey, 0) + 1);
+                }
+            }
+
+            for (Option option : filterItem.options) {
+                if (option.getLabel() == null) continue;
+
+                String label = option.getLabel().trim();
+                // The "All" entry is not counted on load, so it gets no count here either.
+                if (category == FilterCategoryType.PACKAGE_TYPE && label.equals(allLabel)) continue;
+
+                int frequency = frequencies.getOrDefault(label, 0);
+                option.setCount(frequency);
+            }
+        }
+    }
+
+    /**
+     * Reduces the panels to the selections that actually narrow the result, using Sets for fast
+     * lookup.
+     */
+    private ActiveFilters readActiveFilters(ArrayList<FilterItemSearch> filterItems) {
+        ActiveFilters active = new ActiveFilters();
+
+        // A null filter list leaves nothing active, so every non-null listing passes.
         if (filterItems != null) {
             // Extract filters with null checks for nested objects
             int filterItemsSize = filterItems.size();
@@ -349,51 +395,28 @@
                 // selection.
                 switch (filterItem.filterCategoryType) {
                     case PACKAGE_TYPE:
+                    case MOBILE_CODE:
+                    case END_DATE:
                         if (filterItem.options != null) {
                             // Matching is by trimmed option label, not by id, so labels must match
                             // the listing values they were built from.
-                            selectedPackageTypes = new HashSet<>();
+                            HashSet<String> labels = new HashSet<>();
                             int optionsSize = filterItem.options.size();
                             for (int j = 0; j < optionsSize; j++) {
                                 Option option = filterItem.options.get(j);
                                 if (option.isSelected() && option.getLabel() != null) {
-                                    selectedPackageTypes.add(option.getLabel().trim());
+                                    labels.add(option.getLabel().trim());
                                 }
                             }
-                            // An empty selection becomes null, meaning "no filter", so a panel
-                            // with nothing ticked keeps every listing instead of none.
-                            if (selectedPackageTypes.isEmpty()) {
-                                selectedPackageTypes = null;
-                            }
-                        }
-                        break;
-                    case MOBILE_CODE:
-                        if (filterItem.options != null) {
-                            selectedMobileCodes = new HashSet<>();
-                            int optionsSize = filterItem.options.size();
-                            for (int j = 0; j < optionsSize; j++) {
-                                Option option = filterItem.options.get(j);
-                                if (option.isSelected() && option.getLabel() != null) {
-                                    selectedMobileCodes.add(option.getLabel().trim());
-                                }
-                            }
-                            if (selectedMobileCodes.isEmpty()) {
-                                selectedMobileCodes = null;
-                            }
-                        }
-                        break;
-                    case END_DATE:
-                        if (filterItem.options != null) {
-                            selectedEndDates = new HashSet<>();
-                            int optionsSize = filterItem.options.size();
-                            for (int j = 0; j < optionsSize; j++) {
-                                Option option = filterItem.options.get(j);
-                                if (option.isSelected() && option.getLabel() != null) {
-                                    selectedEndDates.add(option.getLabel().trim());
-                                }
-                            }
-                            if (selectedEndDates.isEmpty()) {
-                                selectedEndDates = null;
+                            // Ticking "All" alongside other package types still keeps every type.
+                            boolean allPackages = filterItem.filterCategoryType == FilterCategoryType.PACKAGE_TYPE
+                                    && labels.contains(PhrasesManager.getInstance().getPhrase("btnAll"));
+                            // An empty selection means "no filter", so a panel with nothing ticked
+                            // keeps every listing instead of none.
+                            if (labels.isEmpty() || allPackages) {
+                                active.selectedLabels.remove(filterItem.filterCategoryType);
+                            } else {
+                                active.selectedLabels.put(filterItem.filterCategoryType, labels);
                             }
                         }
                         break;
@@ -401,14 +424,22 @@
                         if (filterItem.range != null) {
                             // The range is used as given, with no check that it holds any selected
                             // state, so any PRICE item with a range narrows the result.
-                            priceRange = filterItem.range;
+                            active.priceRange = filterItem.range;
                         }
                         break;
                 }
             }
         }
 
-        // Filter mobiles - extract filters once instead of re-computing
+        return active;
+    }
+
+    /**
+     * Returns the listings that pass every active filter, leaving out the label selection of
+     * skippedCategory; null skips nothing.
+     */
+    private ArrayList<Mobile> collectMatches(ArrayList<Mobile> mobiles, ActiveFilters active, FilterCategoryType skippedCategory) {
+        Range priceRange = active.priceRange;
         ArrayList<Mobile> filteredMobiles = new ArrayList<>();
         int mobilesSize = mobiles.size();
         for (int i = 0; i < mobilesSize; i++) {
@@ -418,42 +449,16 @@
 
             boolean matchesFilter = true;
 
-            // Check package type filter
-            if (selectedPackageTypes != null && !selectedPackageTypes.contains(PhrasesManager.getInstance().getPhrase("btnAll"))) {
-                // When the "All" entry's text is among the selected labels, the package check is
-                // skipped entirely, so ticking "All" alongside others still keeps every package
-                // type.
-                String packageType = mobile.getNameEn();
-                if (packageType == null || !selectedPackageTypes.contains(packageType.trim())) {
+            // Check package type, mobile code and end date selections
+            for (FilterCategoryType category : active.selectedLabels.keySet()) {
+                if (category == skippedCategory) continue;
+
+                // The key is built with the same helper used during loading; a listing without a
+                // value for an active category fails it.
+                String optionKey = getOptionKey(mobile, category);
+                if (optionKey == null || !active.selectedLabels.get(category).contains(optionKey)) {
                     matchesFilter = false;
-                }
-            }
-
-            // Check mobile code filter
-            if (matchesFilter && selectedMobileCodes != null) {
-                // Listings without a code fail any active code filter.
-                String mobileCode = mobile.getCodeForFilter();
-                if (mobileCode == null || !selectedMobileCodes.contains(mobileCode.trim())) {
-                    matchesFilter = false;
-                }
-            }
-
-            // Check end date filter
-            if (matchesFilter && selectedEndDates != null) {
-                String mobileEndDateReadable = mobile.getAuctionInfo() != null ?
-                        mobile.getAuctionInfo().getEndDateReadable() : null;
-
-                // A listing with no auction info or no end-date text fails an active end-date
-                // filter.
-                if (mobileEndDateReadable == null) {
-                    matchesFilter = false;
-                } else {
-                    // The key is rebuilt with the same helper used during loading, so a listing
-                    // matches when its text reduces to the selected option's label.
-                    String dayMonthOption = extractDayMonthFromReadableDate(mobileEndDateReadable);
-                    if (dayMonthOption == null || !selectedEndDates.contains(dayMonthOption)) {
-                        matchesFilter = false;
-                    }
+                    break;
                 }
             }
 
@@ -638,6 +643,36 @@
     }
 
     /**
+     * The selections that narrow a result: ticked labels per category and the price range. A
+     * category without an entry, or a null range, filters nothing.
+     */
+    private static class ActiveFilters {
+        final EnumMap<FilterCategoryType, HashSet<String>> selectedLabels = new EnumMap<>(FilterCategoryType.class);
+        Range priceRange = null;
+    }
+
+    /**
+     * Gives the text that ties a listing to an option of the category, or null when the listing
+     * has none. Loading, filtering and recounting all use it, so they always agree.
+     */
+    private String getOptionKey(Mobile mobile, FilterCategoryType category) {
+        switch (category) {
+            case PACKAGE_TYPE:
+                String packageType = mobile.getNameEn();
+                return packageType != null ? packageType.trim() : null;
+            case MOBILE_CODE:
+                String mobileCode = mobile.getCodeForFilter();
+                return mobileCode != null ? mobileCode.trim() : null;
+            case END_DATE:
+                return mobile.getAuctionInfo() != null ?
+                        extractDayMonthFromReadableDate(mobile.getAuctionInfo().getEndDateReadable()) : null;
+            default:
+                // Other categories have no label taken from the listing
+                return null;
+        }
+    }
+
+    /**
      * Helper method to extract day and month from readable date
      */
     private String extractDayMonthFromReadableDate(String endDateReadable) {
